CallbackDispatcher decides what to do by comparing against bare integers. A reader of onResult and onActivityResult has to work out from the handler calls what kinds 0, 1, 3 and 4 stand for. The login router result 666 and the web view results 4 and 5 are just as opaque, and 4 has two unrelated meanings in the same class. Make each of these values say what it means wherever the class tests or returns it, and keep the comments in step. Callers that pass plain numbers must keep working, and every kind and result code must behave exactly as it does today.

The class does its routing with integer literals. In onResult, kind 1 goes to onCaptchaTextChanged and kind 3 goes to onAvatarLoaded. In onActivityResult, kind 0 goes to onDeleteAccountResult and kind 4 goes to onLoginRouterResult. The branch labels carry no meaning of their own, so I can only understand them by reading the handler call underneath and trusting the KDoc, which repeats the same numbers.

The result codes have the same problem, and there it is worse. The router handler tests for 666, and only the comment above it explains that this code runs routing again. The web view handler tests for 4 and 5 and also writes them back through setResult, so each number appears twice in code, with nothing tying the two places together. If someone changed the 4 in the branch label and forgot the one in setResult(4), the compiler would accept it.

The number 4 is the strongest argument for doing this. As a kind it means that the result comes from the login router. As a web view result code it means that the host activity gets that code and finishes. Both live in one class, and a search for 4 finds both with no hint that they are unrelated. Once each has its own name, that confusion goes away.

I choose private Int constants in a companion object, grouped by what they number: kinds first, then the router code, then the two web view codes. An enum for kind would be the more ambitious option, because it would let the compiler check the values. However, kind is a public constructor parameter of type Int, and the callers pass literals such as CallbackDispatcher(0, this) and CallbackDispatcher(3, holder), one of them from Java. An enum would break all of them, which is far too much for a readability change. Constants leave the constructor signature alone.

I also consider splitting the class into one small callback per handler, which would remove kind altogether. That is probably the better shape in the long run, but it changes every registration site, so it belongs in separate work. Naming the values helps now and does not get in the way of a later split, since the names record which handlers exist.

One kind deliberately stays without a constant. The Gimap fragments pass 2, but onResult never compares against 2: every kind other than 1 and 3 reaches the Gimap handler. A constant for it would be unused in this class, and turning it into an explicit branch would raise the question of what the remaining kinds should do. I keep the fallback as it is, and the comment above the kinds says that a kind a callback does not name goes to that callback's last handler. The same comment notes that map and the credentials listener ignore kind. This matters because SocialAuthenticator also passes 0, and a reader could otherwise take the name for 0 as a statement about that instance.

Two examples show that nothing moves. With kind 3, the present onResult skips the branch for 1, matches the literal 3 and calls onAvatarLoaded with the argument cast to Bitmap. With the constant, the branch label is still 3 at compile time, so the same call happens. With web view result code 4, the present code tracks the CANCEL event, calls setResult(4) and finishes the activity. Afterwards the label and the setResult argument are the same constant, whose value is 4, so the host still receives 4.

Code 5 keeps its condition. If forwardResults is true, the ERROR event is tracked, and the activity gets result 5 with the original data and then finishes. If forwardResults is false, nothing happens. Router code 666 still calls routerViewModel.route(loginProperties). I use const val so that the labels remain compile-time constants, and the order of the branches is unchanged.

The comments beside these branches have to follow. The KDoc on both dispatch methods speaks of kinds by number, and the notes on 666, 4 and 5 open with the number. Left alone they would still be true, but a reader would have to translate between names and numbers. I reword them to refer to the constants, or to drop the number where the label already identifies the code. The rest of what they say, such as the owner and argument types, stays.

Existing behaviour is what a test should pin down, and it should use raw numbers rather than the names so that a wrong constant value is caught. The useful cases are kinds 0 and 4 through onActivityResult, kinds 1, 2 and 3 through onResult, router code 666 against any other code, and web view codes 4 and 5, with forwardResults both on and off for 5. The constants are private, so such a test has to spell out the literals anyway, just as the callers do.

@@ -51,16 +51,16 @@
     Mapper<Any?, Any?> {
 
     /**
-     * Every kind other than 1 and 3 ends up in the Gimap handler, which needs an Editable argument
-     * and a GimapFragment owner.
+     * Every kind other than [KIND_CAPTCHA_TEXT] and [KIND_AVATAR] ends up in the Gimap handler,
+     * which needs an Editable argument and a GimapFragment owner.
      */
     override fun onResult(o: Any?) {
         when (kind) {
-            1 -> {
+            KIND_CAPTCHA_TEXT -> {
                 onCaptchaTextChanged(o as Editable)
             }
 
-            3 -> {
+            KIND_AVATAR -> {
                 onAvatarLoaded(o as Bitmap)
             }
 
@@ -71,16 +71,16 @@
     }
 
     /**
-     * Kind 0 expects a LoginResult, kind 4 a RouterResult, and any other kind an ActivityResult. The
-     * owner must be the type that the chosen handler casts to.
+     * [KIND_DELETE_ACCOUNT] expects a LoginResult, [KIND_LOGIN_ROUTER] a RouterResult, and any other
+     * kind an ActivityResult. The owner must be the type that the chosen handler casts to.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_ACCOUNT -> {
                 onDeleteAccountResult(result as LoginResult)
             }
 
-            4 -> {
+            KIND_LOGIN_ROUTER -> {
                 onLoginRouterResult(result as RouterResult)
             }
 
@@ -143,10 +143,10 @@
 
     fun onLoginRouterResult(result: RouterResult) {
         with(owner as RouterActivity) {
-            // Result code 666 runs routing again with the activity's current loginProperties, and
-            // every other code closes the activity.
+            // ROUTER_RESULT_ROUTE_AGAIN runs routing again with the activity's current
+            // loginProperties, and every other code closes the activity.
             when (result.resultCode.value) {
-                666 -> {
+                ROUTER_RESULT_ROUTE_AGAIN -> {
                     routerViewModel.route(loginProperties)
                 }
 
@@ -192,20 +192,19 @@
                         eventReporter.tracker.trackEvent(AnalyticsEvents.TvAuth.WebView.CANCEL, ArrayMap<String, String>())
                         viewModel.errors.postValue(UiError("fake.user.cancelled", 0))
                     }
-                    // Code 4 is tracked as a cancel, but unlike RESULT_CANCELED it is passed up to
-                    // the host: the activity's result is set to 4 and the activity finishes.
-                    4 -> {
+                    // Tracked as a cancel, but unlike RESULT_CANCELED it is passed up to the host:
+                    // the activity's result is set to the same code and the activity finishes.
+                    WEB_VIEW_RESULT_CLOSE_HOST -> {
                         eventReporter.tracker.trackEvent(AnalyticsEvents.TvAuth.WebView.CANCEL, ArrayMap<String, String>())
-                        requireActivity().setResult(4)
+                        requireActivity().setResult(WEB_VIEW_RESULT_CLOSE_HOST)
                         requireActivity().finish()
                     }
-                    5 -> {
-                        // Code 5 is forwarded with the original data only when forwardResults is
-                        // set. Otherwise it is dropped silently, as are all codes not matched
-                        // above.
+                    WEB_VIEW_RESULT_FORWARD -> {
+                        // Forwarded with the original data only when forwardResults is set.
+                        // Otherwise it is dropped silently, as are all codes not matched above.
                         if (this@with.forwardResults) {
                             eventReporter.tracker.trackEvent(AnalyticsEvents.TvAuth.WebView.ERROR, ArrayMap<String, String>())
-                            requireActivity().setResult(5, data)
+                            requireActivity().setResult(WEB_VIEW_RESULT_FORWARD, data)
                             requireActivity().finish()
                         }
                     }
@@ -241,4 +240,22 @@
         val uri = Uri.parse(url)
         return BrowserLauncher.createIntent(context, uri, null, false)
     }
+
+    private companion object {
+        // Kinds tested by onResult(Any?) and onActivityResult. A kind that a callback does not name
+        // goes to that callback's last handler. map and the credentials listener ignore kind.
+        const val KIND_DELETE_ACCOUNT = 0
+        const val KIND_CAPTCHA_TEXT = 1
+        const val KIND_AVATAR = 3
+        const val KIND_LOGIN_ROUTER = 4
+
+        // Login router result code that runs routing again.
+        const val ROUTER_RESULT_ROUTE_AGAIN = 666
+
+        // Web view result code that finishes the host activity with the same code.
+        const val WEB_VIEW_RESULT_CLOSE_HOST = 4
+
+        // Web view result code that reaches the host, with its data, only if forwardResults is set.
+        const val WEB_VIEW_RESULT_FORWARD = 5
+    }
 }
